Wallet replies are handled as if they belong to whichever session is stored when they arrive. Each request carries the alias and token that were stored when it was built. If the user logs out, or switches accounts, while a wallet request is in flight, its reply is still acted on. A late balance or authorization can then be shown under a different account. A late "login overdue" reply can log out a session that is perfectly valid. Replies to a session that is no longer current should be ignored instead of being applied to the current one.

The presenter has three request methods: aLiAuth, getALiAuth and getBalance. Each builds its call by reading UserPreferences.getAlias() and UserPreferences.getToken() at that moment and passing them to the ApiService method. The callback's onSucceed then looks only at the reply. A code of 6007 calls SessionManager.getInstance().logout with the login_overdue string. Any other non-null reply goes straight to the view through OnALiAuth, onGetALiAuth or onGetBalance.

The comments already point at the weakness. They stress that the credentials are read when the call is built, and that logging out or in between calls changes what the next request sends. Nothing ties a reply back to the credentials its request was sent with. The callback runs whenever the network answers, and by then the stored session may be a different one.

That causes two concrete failures. First, a stale 6007 is acted on. Suppose a request went out with an old token that the server rejects, and the user has meanwhile logged in again. The reply for the dead token calls logout, which throws out the new and valid session with the "login overdue" message. Second, a stale success reaches the view. A balance or an authorization fetched for one account is handed to onGetBalance or onGetALiAuth after the stored session belongs to another account, so the wallet screen shows figures that are not the current user's.

There is a milder version of the first failure in everyday use. The wallet fragment calls getALiAuth and getBalance one after the other. When the token has expired, both replies come back with 6007, and today each of them calls logout. Once the first logout has probably cleared the stored token, the second reply no longer belongs to the current session. With a check on the session, it is dropped rather than logging out a second time.

My fix keeps the credentials a request was built with and compares them with the stored ones when the reply arrives. In each of the three methods I read the alias and token once, into final locals, and pass those locals to the ApiService call. That sends exactly what is sent today. The anonymous ResultCallback then has the values at hand. Making them final keeps the capture valid under older Java language levels, which an Android project like this probably still targets.

In each onSucceed, after the existing null check, a non-matching session causes an early return before the 6007 test. That order matters. The 6007 branch is the one that does the most damage when it runs for the wrong session, so the session check has to guard it too, not just the view calls. When the session still matches, everything proceeds exactly as now: 6007 logs out and returns, and other codes go to the same view method.

The comparison lives in one small private static helper, isCurrentSession. It checks both the alias and the token against UserPreferences, using a second helper that compares two strings safely when either is null. I compare both fields because a different account could in principle reuse a token string, while the alias is what identifies the user. Requiring both to match is the narrower and safer test. For the null handling I write the check out by hand instead of reaching for java.util.Objects or an Android text utility. The file uses neither today, and the expression is short.

I considered other shapes. One is a request counter or generation field on the presenter that every call bumps. That would wrongly discard a perfectly current getBalance reply just because getALiAuth was issued after it, and the fragment issues them back to back. Another is to cancel outstanding calls on logout. That would need hooks into ApiClient and SessionManager that this presenter does not have, and it would reach well beyond this class. Comparing the credentials is exactly what the existing comments describe as the identity of a request, so it is the natural key.

I leave onCompleted and onError alone. They only dismiss the progress indicator and show a connection error. Dismissing progress for a stale request is harmless and even desirable, since nothing else would dismiss it. A stale reply still reaches onCompleted, so the view is never left with a spinner after its onSucceed has been skipped. Null results keep being ignored as they are now.

Edge cases follow. If no session is stored, both getters probably return null or empty values. A request built that way still matches as long as nothing has been stored since, so behaviour with no login does not change. If SessionManager.logout does not actually clear the stored token, the double-logout case behaves as today. I cannot make that worse, only better, and whether logout clears the token still has to be checked. A re-login as the same user that issues a fresh token also counts as a new session. A reply to the old token is then dropped, which is right: the data may be the same, but a 6007 for the old token must not end the new session.

An example with values: getBalance is called while alias "a" and token "t1" are stored. Before the reply arrives, the user logs out and logs in as alias "b" with token "t2". The reply comes back with a code other than 6007. Today it goes to onGetBalance and the screen shows a's balance in b's session. With the check, isCurrentSession("a", "t1") is false against ("b", "t2"), so onSucceed returns, and onCompleted still calls dismissPro.

A second example: the same request comes back with code 6007 after the switch. Today SessionManager logs out b with the login_overdue text. With the check, the reply is dropped and b stays signed in. If nothing changed and "a"/"t1" are still stored, the 6007 reply logs out exactly as it does now.

The class comment at the top states that a 6007 reply logs the session out. That is no longer unconditional, so I will reword it to say that replies arriving after the stored alias or token changed are dropped first. The per-call comments that describe what is read and when also get adjusted: each says the credentials are read once and kept with the request. The comments inside onSucceed stay accurate for the matching case, and I add one line explaining the early return. Nothing callers use changes. The constructor, the public view field and the three method signatures stay as they are, so the fragment compiles and calls them the same way.

A test should pin down several cases with a fake view and controllable stored credentials. Changing the stored token between issuing a request and delivering a 6007 reply must not call logout. Changing it before a normal reply must not call onGetBalance, onGetALiAuth or OnALiAuth. dismissPro must still be called in both cases. When nothing changes, 6007 still logs out and a normal reply still reaches its view method. A case with null stored credentials on both sides should confirm that they still count as the same session.

@@ -4,8 +4,9 @@
  * and token from UserPreferences when it is built, rather than from arguments, so it carries
  * whatever session is stored at that moment. Each method returns when no view is attached and
  * reports a network error when the network is disabled. Otherwise it sends the call through
- * ApiClient. A reply code of 6007 logs the session out, and any other non-null reply goes to a
- * dedicated view method.
+ * ApiClient. A reply that arrives after the stored alias or token has changed belongs to a session
+ * that is gone and is dropped. For the current session, a reply code of 6007 logs the session
+ * out, and any other non-null reply goes to a dedicated view method.
  */
 package presenter;
 
@@ -71,11 +72,13 @@
             return;
         }
 
-        // The stored alias and token are read when the call is built, so logging out or in again
-        // between calls changes what the next request sends; auth_code and state follow them
-        // unchanged.
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).aLiAuth(UserPreferences.getAlias(),
-                UserPreferences.getToken(), auth_code, state), new ApiClient.ResultCallback<ALiBindBean>() {
+        // The stored alias and token are read once, when the call is built, and kept with the
+        // request so that its reply can be matched against the session stored when it arrives;
+        // auth_code and state follow them unchanged.
+        final String alias = UserPreferences.getAlias();
+        final String token = UserPreferences.getToken();
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).aLiAuth(alias,
+                token, auth_code, state), new ApiClient.ResultCallback<ALiBindBean>() {
             @Override
             public void onCompleted() {
                 if (view != null){
@@ -94,6 +97,11 @@
             @Override
             public void onSucceed(ALiBindBean result) {
                 if (result != null){
+                    // A reply to a request made under a session that has since been replaced is
+                    // dropped: it neither logs the current session out nor reaches OnALiAuth.
+                    if (!isCurrentSession(alias, token)){
+                        return;
+                    }
                     // A 6007 reply logs out with the login_overdue message and never reaches
                     // OnALiAuth; every other code is left for the view to interpret.
                     if (result.getCode() == 6007){
@@ -118,10 +126,12 @@
             return;
         }
 
-        // Only the stored credentials are sent, so this query depends entirely on the session held
-        // in UserPreferences.
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getALiAuth(UserPreferences.getAlias(),
-                UserPreferences.getToken()), new ApiClient.ResultCallback<ALiAuthBean>() {
+        // Only the stored credentials are sent; they are kept with the request so that a reply
+        // coming back after the session has changed is not taken for the current account.
+        final String alias = UserPreferences.getAlias();
+        final String token = UserPreferences.getToken();
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getALiAuth(alias,
+                token), new ApiClient.ResultCallback<ALiAuthBean>() {
             @Override
             public void onCompleted() {
                 if (view != null){
@@ -140,6 +150,11 @@
             @Override
             public void onSucceed(ALiAuthBean result) {
                 if (result != null){
+                    // A reply for a session that is no longer stored is dropped before any code
+                    // is looked at.
+                    if (!isCurrentSession(alias, token)){
+                        return;
+                    }
                     // The same 6007 logout rule applies, so onGetALiAuth is called only for
                     // replies with other codes.
                     if (result.getCode() == 6007){
@@ -164,9 +179,12 @@
             return;
         }
 
-        // Uses the balance endpoint with the same stored alias and token; nothing else is passed.
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).balance(UserPreferences.getAlias(),
-                UserPreferences.getToken()), new ApiClient.ResultCallback<UserBalanceBean>() {
+        // Uses the balance endpoint with the same stored alias and token, kept with the request so
+        // its reply can be checked against the current session; nothing else is passed.
+        final String alias = UserPreferences.getAlias();
+        final String token = UserPreferences.getToken();
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).balance(alias,
+                token), new ApiClient.ResultCallback<UserBalanceBean>() {
             @Override
             public void onCompleted() {
                 if (view != null){
@@ -185,6 +203,11 @@
             @Override
             public void onSucceed(UserBalanceBean result) {
                 if (result != null) {
+                    // A balance fetched for a session that has since been replaced is dropped
+                    // rather than shown under the current account.
+                    if (!isCurrentSession(alias, token)){
+                        return;
+                    }
                     // A 6007 reply logs the session out instead of showing a balance, and
                     // onGetBalance receives only non-null replies with other codes.
                     if (result.getCode() == 6007){
@@ -197,4 +220,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the alias and token a request was built with are still the ones stored in
+     * UserPreferences. A null value matches only null, so a request made with nothing stored still
+     * counts as current while nothing has been stored since.
+     */
+    private static boolean isCurrentSession(String alias, String token) {
+        return sameValue(alias, UserPreferences.getAlias()) && sameValue(token, UserPreferences.getToken());
+    }
+
+    private static boolean sameValue(String sent, String stored) {
+        return sent == null ? stored == null : sent.equals(stored);
+    }
 }
